The calculation button in the oil payment search panel has its width and height swapped. It comes out 23 pixels wide and 90 pixels tall. That is too narrow for its caption, and it hangs down over the slip date range row below it.

The slip date row is also placed using the item row's height rather than the height of the port row above it. The search panel keeps a fixed 140-pixel height no matter how far the rows reach.

The search header should lay out cleanly:
- the button is one row high beside the decided price;
- the date row starts below the tallest control of the port row;
- the panel is tall enough to show the date range without clipping.

The search panel uses a null layout, so each control keeps whatever size it has and sits exactly where setLocation puts it. Rows are stacked with the running yy coordinate. The port row holds three controls: ctrlPort, numDecidedPrice at x=400, and btnCalculation just to the right of the price field. After that row, yy is advanced by ctrlBmItem.getHeight() and ctrlSlipDateRange is placed there.

The clear bug is TGuiUtil.setComponentSize(btnCalculation, new Dimension(23, 90)). Dimension takes width first, so the button is 23 wide and 90 tall. The three header buttons in this dialog are sized wide and short, at 110 by 25. A 23-pixel-wide button cannot show a caption. A 90-pixel-tall one placed at the port row's yy extends 90 pixels down, across the slip date row and probably past the bottom of the 140-high panel. Reading the numbers as a swap is the only sensible interpretation.

Rather than hardcoding a new height, I want the button to match the row it sits in, so I size it as 90 by numDecidedPrice.getHeight(). The price field's label and field sizes are set just above, and the file already relies on reading getHeight() from controls configured this way. With the decided price field as the neighbour, the button then lines up top and bottom with that field.

The second weakness is the advance to the slip date row. It reuses ctrlBmItem.getHeight(), a copy of the previous step, even though the row just placed is the port row. The next row should start below the tallest control in that row. I advance yy by the maximum of ctrlPort, numDecidedPrice and btnCalculation heights. Before the button fix, that maximum would have been the bogus 90 pixels. After it, the maximum is the taller of the reference control and the price field, which is probably the same value the item height gave today. So the date row most likely does not move at all in the common case. It just no longer depends on two unrelated controls happening to share a height.

Third, the panel height is a flat 140. From the lines, the date row begins at txtCustomerCode's height plus 30 plus three row heights, and the date range's own height comes on top. With a row height of, say, 22, that already puts the date range's bottom at 22 + 30 + 66 + 22 = 140, with no bottom margin. Anything a pixel taller clips. I keep 140 as the minimum in a local so the panel never shrinks from today's size. Once the date range is placed, I resize the panel to the larger of that minimum and yy plus the date range height plus a 10-pixel margin, matching the top offset used for the first row.

Setting the size after the panel has already been added to pnlBody is fine. GridBagLayout reads the component sizes when it lays out, and that happens after allocateComponents finishes. In the 22-pixel example the panel becomes 150 high instead of 140. With shorter controls it stays at 140 exactly as now.

I considered moving rdoCurrency from yy to yy + 10 to line it up with the customer fields. The radio panel probably carries its own label or border offset, and nothing in these lines shows it misaligned, so I leave it. I also leave the 1040 by 600 window and the 800-wide table, because the resize only affects the search panel's height. No public field changes name or type, and the controller's listeners and value reads are untouched.

A test should build the dialog and run allocateComponents, then check four things. btnCalculation should be wider than it is tall, with a height equal to numDecidedPrice's. Its right edge should stay inside the 800-wide panel. The button's bottom should not pass ctrlSlipDateRange.getY(). The date range's bottom should lie within pnlSearch's height. It should also check that the panel is never smaller than 140.

@@ -164,7 +164,10 @@
 		this.setSize(1040, 600);
 
 		TPanel pnlSearch = new TPanel();
-		TGuiUtil.setComponentSize(pnlSearch, new Dimension(800, 140));
+		// 140 is only the minimum height; once the last row is placed the panel is grown to fit
+		// it, so the slip date range is never clipped at the bottom.
+		int minSearchHeight = 140;
+		TGuiUtil.setComponentSize(pnlSearch, new Dimension(800, minSearchHeight));
 		// With no layout manager, each child keeps the size it already has and sits where
 		// setLocation puts it. Neighbour positions are derived from getX() + getWidth(), so a
 		// control's label and field sizes must be set before the next control reads its width.
@@ -289,16 +292,25 @@
 		pnlSearch.add(numDecidedPrice);
 
 		btnCalculation.setLangMessageID("CBM0123");
-		TGuiUtil.setComponentSize(btnCalculation, new Dimension(23, 90));
+		// Dimension takes the width first; the button is one row high, like the decided price
+		// field beside it, so it does not hang down over the slip date row.
+		TGuiUtil.setComponentSize(btnCalculation, new Dimension(90, numDecidedPrice.getHeight()));
 		// The calculation button starts 5 pixels right of the decided price field, on the same
 		// row.
 		btnCalculation.setLocation(numDecidedPrice.getX() + numDecidedPrice.getWidth() + 5, yy);
 		pnlSearch.add(btnCalculation);
 
-		yy += ctrlBmItem.getHeight();
+		// The slip date row starts below the tallest control of the port row.
+		yy += Math.max(ctrlPort.getHeight(),
+				Math.max(numDecidedPrice.getHeight(), btnCalculation.getHeight()));
 		ctrlSlipDateRange.setLocation(xx + 20, yy);
 		ctrlSlipDateRange.setEditable(false);
 		pnlSearch.add(ctrlSlipDateRange);
+
+		// Grow the search panel when the rows reach past its minimum height, keeping the same
+		// 10 pixel margin below the last row as above the first one.
+		TGuiUtil.setComponentSize(pnlSearch,
+				new Dimension(800, Math.max(minSearchHeight, yy + ctrlSlipDateRange.getHeight() + 10)));
 
 		// More than one row, including non-adjacent ranges, can be selected at once.
 		tbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
